The profile edit presenter spells out the same generic apology text in two places, once for a transport failure and once for a reply that is not successful, so a wording change can easily reach only one of them. The handling of a reply is also nested two levels deep inside the callback, with the unsuccessful case at the far end from its condition. Please tidy this so the text exists once and the three reply outcomes read plainly. The view must get exactly the same calls and messages as today, and failures while offline must stay silent.

The callback in this presenter turns a server reply into one call on the view. A successful reply with a true status leads to refreshContent, a successful reply with a false status shows the server's own error message, and an unsuccessful reply shows a generic apology. A transport failure shows that same apology, but only when the application reports that it is online. The behaviour is sound; the way it is written is what needs attention.

The first weakness is the literal "Sorry, an unexpected error occurred. Please try again later", typed out in full in both onFailure and onResponse. Nothing ties the two copies together, so someone rewording one can leave the other behind without the compiler objecting. The user would then see two different sentences for what is meant to be the same unexplained problem. A private constant at the top of the class fixes that, and both places refer to it.

The second weakness is the shape of onResponse. The status check sits inside the success check, so the else for an unsuccessful reply comes after the whole inner if and else, and a reader has to match braces to learn which condition it belongs to. This all happens inside an anonymous class inside a method, which already costs three levels of indentation. I want the unsuccessful case dealt with first, next to its own condition, and the other two outcomes following at a single level.

I put the reply handling into a private method of the presenter, showEditResult, and let onResponse do nothing but hand the response over. Flattening the branches in place would also work, but the logic would stay buried at the callback's depth, and the enqueue call would still be mostly about outcomes. I considered folding onFailure into the same method, and decided against it: a transport failure has no response to pass, and its online check applies to no other case. Merging them would need a null response or an extra argument, which is worse than two clear entry points.

Two replies show that the results match. Take an unsuccessful response with code 500: the present code skips the outer if and reaches the last else, which shows the apology. The new method finds isSuccessful false, shows the apology from the constant and returns before touching the body. Now take a response with code 200, status false and the error message "Name too long": today the inner else passes "Name too long" to showProfileEditError, and the new method gets past both checks and passes on the same text. With status true it calls refreshContent and returns, so no error call can follow a success.

The early returns are the one thing to get right, because leaving out the first would make an unsuccessful reply with no body fail on isStatus after the apology, and leaving out the second would make the view receive two calls for one reply. The body also has to be read only after the success check, as it is now, since an unsuccessful reply normally carries no parsed body. I hold it in a local so that the status and the message visibly come from the same object. A successful reply with a null body fails on isStatus at present and will fail there afterwards too; deciding what to show in that case would be a behaviour change and does not belong in this tidy-up.

Nothing changes for callers. The profile screen creates the presenter with itself as the view and calls updateProfile with a request model, and both signatures stay as they are. The constant and the method are private, so no other class can come to depend on them. The online check in onFailure keeps its condition, and only the argument beneath it changes.

A test with a mocked view should pin down that each reply gives exactly one view call: refreshContent for a true status, the server's text for a false one, and the apology for an unsuccessful reply. It should also expect the apology for a transport failure while online and no call at all while offline, though the static online check probably makes that pair more awkward to set up.

@@ -19,6 +19,9 @@
 
 public class ProfileEditPresenter extends BasePresenter
 {
+    private static final String UNEXPECTED_ERROR =
+            "Sorry, an unexpected error occurred. Please try again later";
+
     private RefreshView profileEditView;
 
     public ProfileEditPresenter(Context context, RefreshView profileEditView)
@@ -43,28 +46,36 @@
             {
                 // Failures while offline are dropped without a view call.
                 if(MGDApplication.isOnline())
-                    profileEditView.showProfileEditError("Sorry, an unexpected error occurred. Please try again later");
+                    profileEditView.showProfileEditError(UNEXPECTED_ERROR);
             }
 
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response)
             {
-                if (response.isSuccessful())
-                {
-                    if (response.body().isStatus())
-                    {
-                        profileEditView.refreshContent();
-                    }
-                    else
-                    {
-                        profileEditView.showProfileEditError(response.body().getErrorMessage());
-                    }
-                }
-                else
-                {
-                    profileEditView.showProfileEditError("Sorry, an unexpected error occurred. Please try again later");
-                }
+                showEditResult(response);
             }
         });
     }
+
+    /**
+     * Makes exactly one view call per reply. The body is read only once the reply is known to be
+     * successful.
+     */
+    private void showEditResult(Response<BaseResponseModel> response)
+    {
+        if (!response.isSuccessful())
+        {
+            profileEditView.showProfileEditError(UNEXPECTED_ERROR);
+            return;
+        }
+
+        BaseResponseModel reply = response.body();
+        if (reply.isStatus())
+        {
+            profileEditView.refreshContent();
+            return;
+        }
+
+        profileEditView.showProfileEditError(reply.getErrorMessage());
+    }
 }
